The LED controller has no way to flash the lights. Every public effect either holds a color, breathes, circles, or steps off, so nothing can signal an alert that should catch the eye, such as a failed action or a prompt to press a button. The handler can already switch the lights on and off on its own thread, but no public call drives that. Callers should be able to flash a color a chosen number of times at a chosen pace, or until the next state takes over. Like every other effect, any later call must cancel the flashing cleanly.

Today the controller offers on, breath, shutdown, startUp, the two gateway methods, wakeUp, the speech pair and infiniteCircle. Each of them except ttsStopSpeak, which calls reset(1000), starts with reset(), which calls mHandler.removeCallbacksAndMessages(null) and Led.ledOff(). Most then issue an immediate Led call and, where needed, post delayed messages to LedHandler. The handler already understands CMD_LED_ON and CMD_LED_OFF, which it maps to Led.ledOn(msg.arg1, msg.arg2) and Led.ledOff(). No public method strings these into a repeating on and off pattern, so a caller that wants a flashing light has nowhere to ask for one. DeviceController drives the lights only through on, breath, reset and ttsStopSpeak, so none of the effects on offer is an alert.

The closest thing in the file is infiniteCircle. It posts one message, and the CMD_LED_CIRCLE_INFINITE case reposts itself after Led.getLedCount() * Led.INTERVAL_CIRCLE with the color carried in arg1. I want the same self-rescheduling shape for a blink, because it fits the rule the class depends on: only the latest state's timers survive, since every call clears the queue. A blink built this way stops the moment anything else calls reset(). I don't need an extra stop method or a cancellation flag.

The difference from the circle is how much state has to travel. A circle round needs only the color. A blink needs the color, the length of each phase, how many phases are left, and whether the lights are on right now. arg1 and arg2 can hold only two ints. Packing the phase count and the on/off bit into arg2 would work but reads badly. Keeping the interval in a field of the controller would cause a different problem. That field would be written on the caller's thread and read on the handler thread, and it would outlive the blink it belonged to. Instead I'll carry a small private static Blink object in msg.obj and post it with obtainMessage(what, obj). Each phase mutates that object and reposts it. Handing it over through the message queue publishes it safely to the handler thread, and after that only the handler thread touches it. When reset() drops the pending message, the object goes with it.

The public call will be blink(int color, int times, int interval). Each flash is interval ms on followed by interval ms off. The first on phase happens right away on the caller's thread, after reset(), which matches how every other method starts its effect immediately. A times of 0 or less means flash until a later call resets it. That copies the convention of on and breath, where a duration of 0 or less means the light stays until the next reset. For a positive times, a run of n flashes has 2n phases. The caller's thread runs the first, so the handler runs the remaining 2n − 1, and the last of those switches the lights off. I'll compute that count as a long, (long) times * 2 - 1, so that a huge times cannot overflow into a negative number and turn into an endless blink by accident. An endless blink is marked with -1.

In the handler, the CMD_LED_BLINK case looks at blink.lightOn. If the lights are on, it calls Led.ledOff(). Otherwise it calls Led.ledOn(blink.color) with the single-argument form already used in this file. Then it flips the flag and counts down remainingPhases only while that value is positive. It reposts the same object after blink.interval unless the count has just reached zero. Since -1 is never decremented, an endless blink keeps going. A finite one stops exactly after its last off phase, so nothing is left in the queue.

The interval needs a floor. An endless blink with an interval of 0 would repost itself with no delay, and LedHandler logs "receive msg:" for every message. The HandlerThread would spend its whole time toggling the driver and writing log lines. A minimum phase of 100 ms, named MIN_BLINK_INTERVAL, keeps even a careless caller at ten toggles a second at most. I'll raise shorter requests to the minimum rather than reject them. That fits the file, which never throws from these methods and treats out-of-range durations as meaning something rather than as errors.

Here is an example: blink(color, 2, 300). Today there is no such method. Under the new code the lights go on at t = 0 and remainingPhases starts at 3. At 300 ms they go off and the count drops to 2. At 600 ms they go on again and the count drops to 1. At 900 ms they go off, the count reaches 0 and nothing more is posted. The caller gets two visible flashes and ends with dark LEDs, which is the same end state as a step-off.

A second example is blink(color, 0, 50). The interval is raised to 100 and remainingPhases is -1. The lights toggle every 100 ms with no end. If gatewayConnected() is called at any point, its reset() removes the pending CMD_LED_BLINK message, switches the lights off, and then sets solid blue. No blink phase can fire after that, because the only reference to the state object was inside the dropped message.

There is an edge case around reset(int duration), which ttsStopSpeak uses. It also starts with removeCallbacksAndMessages(null), so it cancels a blink too. It does not switch the lights off at once. A blink caught in an on phase therefore stays lit until the step-off fires. That is exactly how it treats a circle or a steady light, so I'll leave it alone.

Some other things need adjusting. The class comment at the top describes what the controller sequences, and it should mention the blink and its self-reposting. The comment in reset() says the null token clears "a pending step-off or the next round of an infinite circle". That is still true, but it should now also name the next blink phase, since that is the guarantee the blink relies on. The new constant CMD_LED_BLINK takes the next free value, 8, after CMD_LED_ON_WITH_OTHERS_OFF. These what values are private to this handler and never leave the process, so no stored format is affected.

Nothing existing changes. The other public methods, their log texts, their delays and the handler cases they use stay as they are. DeviceController's calls to on, breath, reset(0), reset() and ttsStopSpeak compile and behave exactly as before, because the only additions are a new method, a new constant pair, a new handler case and a nested class.

Declaring Blink blink inside a case without braces is legal in Java. Its scope is the whole switch block, and no other case declares a local, so there is no clash. LedHandler is a non-static inner class, and it can use the private static nested class of its outer class directly.

A test with a mocked or recording Led should pin down several things. blink(c, 2, 300) should produce exactly on, off, on, off at 0, 300, 600 and 900 ms, with an empty handler queue afterwards. An interval of 20 should be treated as 100. times of 0 and of -5 should both keep toggling past any fixed number of phases. Any other public call made mid-blink should leave no further blink toggles. A Robolectric-style paused looper would make those timings easy to advance precisely.

@@ -4,6 +4,9 @@
  * switches the lights off. It then sends an immediate Led command on the caller's thread and posts
  * follow-up steps, usually a step-off, as delayed messages to LedHandler on its own HandlerThread.
  * Since every later call clears that queue, only the timers of the latest state survive.
+ *
+ * blink flashes a color a given number of times, or until the next call, by letting LedHandler
+ * toggle the lights and repost the same blink state for each following on or off phase.
  */
 package com.alibaba.ailabs.genisdk.bridge.led;
 
@@ -28,6 +31,13 @@
     private static final int CMD_LED_BREATH = 5;
     private static final int CMD_LED_CIRCLE_INFINITE = 6;
     private static final int CMD_LED_ON_WITH_OTHERS_OFF = 7;
+    private static final int CMD_LED_BLINK = 8;
+
+    /**
+     * Shortest on or off phase of a blink, in ms. Shorter requests are raised to it so that an
+     * endless blink cannot keep the handler thread busy with back-to-back toggles.
+     */
+    private static final int MIN_BLINK_INTERVAL = 100;
 
 
     private Handler mHandler;
@@ -52,8 +62,8 @@
     }
 
     public void reset() {
-        // A null token removes all callbacks and messages, including a pending step-off or the
-        // next round of an infinite circle.
+        // A null token removes all callbacks and messages, including a pending step-off, the
+        // next round of an infinite circle or the next phase of a blink.
         mHandler.removeCallbacksAndMessages(null);
         Led.ledOff();
     }
@@ -84,6 +94,24 @@
         if (duration > 0) {
             mHandler.sendEmptyMessageDelayed(CMD_LED_OFF_BY_STEP, duration);
         }
+    }
+
+    /**
+     * Flashes the lights in the given color. Each flash is interval ms on followed by interval ms
+     * off, and the lights end off after the last one. A times of 0 or less keeps flashing until a
+     * later call resets it. An interval below MIN_BLINK_INTERVAL is raised to it.
+     */
+    public void blink(int color, int times, int interval) {
+        LogUtils.d("blink," + "color=" + color + ",times=" + times + ",interval=" + interval,
+                LedConroller.class);
+        reset();
+        int phaseDuration = Math.max(interval, MIN_BLINK_INTERVAL);
+        // The first on phase starts here; the handler runs every later phase, so n flashes leave
+        // 2n - 1 phases for it, ending with the lights off. -1 marks a blink that runs until reset.
+        long remainingPhases = times > 0 ? (long) times * 2 - 1 : -1;
+        Led.ledOn(color);
+        Blink blink = new Blink(color, phaseDuration, remainingPhases);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(CMD_LED_BLINK, blink), phaseDuration);
     }
 
     public void shutdown() {
@@ -196,9 +224,45 @@
                     Led.ledOn(msg.arg1,msg.arg2);
                     sendEmptyMessageDelayed(CMD_LED_OFF_BY_STEP, Led.MAX_SPEAK_LED_DURATION);
                     break;
+                case CMD_LED_BLINK:
+                    // msg.obj holds the blink's state; each message runs one phase and posts the
+                    // next while phases remain. A reset drops the pending phase and its state.
+                    Blink blink = (Blink) msg.obj;
+                    if (blink.lightOn) {
+                        Led.ledOff();
+                    } else {
+                        Led.ledOn(blink.color);
+                    }
+                    blink.lightOn = !blink.lightOn;
+                    if (blink.remainingPhases > 0) {
+                        blink.remainingPhases--;
+                    }
+                    if (blink.remainingPhases != 0) {
+                        sendMessageDelayed(obtainMessage(CMD_LED_BLINK, blink), blink.interval);
+                    }
+                    break;
 
 
             }
         }
     }
+
+    /**
+     * State of one blink, shared by its successive CMD_LED_BLINK messages. After the first message
+     * is posted it is only read and changed on the handler thread.
+     */
+    private static final class Blink {
+        final int color;
+        final int interval;
+        // Phases still to run; -1 means the blink runs until reset.
+        long remainingPhases;
+        // Whether the lights are on after the latest phase.
+        boolean lightOn = true;
+
+        Blink(int color, int interval, long remainingPhases) {
+            this.color = color;
+            this.interval = interval;
+            this.remainingPhases = remainingPhases;
+        }
+    }
 }
